The member comment lists page through the four-argument getComments, so every later page arrives at the view as a fresh first load. The view cannot tell appended pages from a reload. Loading more for a given member and page size should report through the load-more path, as the anonymous product list already does.

Today the presenter has two paging routes. The anonymous one uses getComments(goodsId) for page one and loadMoreComments(goodsId, pageNumber) for later pages. Both pass an empty member id and the field size of 20. Later pages end in commentLoadMoreSuccess. The member route has only the four-argument getComments, which takes memberId and its own size. Every successful page it loads goes to commentLoadSuccess. The user-center activities call getComments(goodsId, memberId, page, pageSize) for each page, so page 2 and beyond reach the view the same way as page 1. The presenter has no way to say "append this" for a member list.

The gap is that loadMoreComments has no memberId or size parameters. I could add a boolean to the four-argument getComments to pick the success callback, but that mixes two jobs into a method whose name says "first load". A four-argument loadMoreComments that mirrors the four-argument getComments fits the naming the file already uses. The existing two-argument loadMoreComments then becomes a call to the new one with "" and the field size. Its listener body stays as it is, so I don't have to copy it a third time. The new size parameter shadows the field, just as in getComments.

For callers nothing changes. loadMoreComments("g1", 3) today calls the model with ("g1", "", 3, 20). After the change it calls the new overload, which passes the same ("g1", "", 3, 20) to the same listener. The new loadMoreComments("g1", "42", 2, 10) calls the model with ("g1", "42", 2, 10). On success it goes to commentLoadMoreSuccess, while getComments("g1", "42", 2, 10) still goes to commentLoadSuccess. Token miss, failure message, network and parse errors behave the same in both. The load-more route still does not show tmessage.

Two comments become wrong and must be fixed. The field comment says only the four-argument getComments shadows size. The tmessage comment says "the other two" overloads skip it, but there are now three other methods. A test should check that the two-argument loadMoreComments still sends "" and 20 to the model. It should also check that the new overload passes memberId and size through and routes success to commentLoadMoreSuccess.

@@ -23,8 +23,8 @@
 	private ICommentsView commentView;
 
 	/**
-	 * Page size for the overloads that take no size argument. The four-argument getComments uses
-	 * its own size parameter, which shadows this field.
+	 * Page size for the overloads that take no size argument. The four-argument getComments and
+	 * loadMoreComments use their own size parameter, which shadows this field.
 	 */
 	int size = 20;
 
@@ -42,7 +42,8 @@
 					public void onGetSuccess(Comments comments) {
 						ResponseBean resp = VerificationUtil
 								.verificationResponse(comments);
-						// Only this overload shows the server tmessage; the other two skip it.
+						// Only this overload shows the server tmessage; the other getComments
+						// and both loadMoreComments skip it.
 						if (!Utils.isNull(comments)
 								&& !Utils.isNull(comments.tmessage)) {
 							commentView.showTMessage(comments.tmessage);
@@ -102,7 +103,16 @@
 	}
 
 	public void loadMoreComments(String goodsId, int pageNumber) {
-		commentlMode.getComments(goodsId, "", pageNumber, size,
+		loadMoreComments(goodsId, "", pageNumber, size);
+	}
+
+	/**
+	 * Loads a later page for the given member and page size. Success goes to
+	 * commentLoadMoreSuccess, like the two-argument loadMoreComments.
+	 */
+	public void loadMoreComments(String goodsId, String memberId,
+			int pageNumber, int size) {
+		commentlMode.getComments(goodsId, memberId, pageNumber, size,
 				new ICommentListener() {
 					@Override
 					public void onGetSuccess(Comments comments) {
